Fetching a bitmap without a view always decodes the image at its full size. Both the asynchronous and the blocking fetch offer no way to say how large the result needs to be. Callers that only want a small cover or avatar, for example for a notification or a share poster, still pay for a full-size decode and hold that memory, and a blocking fetch may then have to clone a large bitmap. Please let callers of both fetch paths ask for a target width and height. Existing calls must keep decoding at full size, exactly as they do now.

Today fetchBitmap turns a null uri into an empty string and builds its request with ImageRequest.fromUri(Uri.parse(uri)). It hands that request to submitRequest, which calls fetchDecodedImage on the pipeline and subscribes with CallerThreadExecutor, so callbacks run on whichever thread delivers the result. Nothing on that request limits the decoded size. fetchBitmapSync is built on top of fetchBitmap and then clones whatever bitmap arrives through BitmapUtils.cloneBitmap. A large source image therefore costs a full-size decode in the pipeline plus a full-size copy for the caller. The view loaders do not avoid this either, since none of them sets ResizeOptions, and the view-less paths have no view to take a size from.

Fresco already supports this through ResizeOptions on an ImageRequestBuilder. The file already imports ImageRequest from the same request package, and the common package belongs to the same imagepipeline library. So the feature needs no new dependency, only two imports. I add a four-argument fetchBitmap(uri, width, height, subscriber). When both dimensions are positive, it builds the request with ImageRequestBuilder.newBuilderWithSource and setResizeOptions(new ResizeOptions(width, height)). In every other case it still calls ImageRequest.fromUri(source), so the unsized path builds the same request it builds now. The existing two-argument fetchBitmap becomes a one-line call with 0, 0.

I considered two alternatives. One is a new helper that returns a builder, which callers would finish and pass to submitRequest. That would push Fresco builder details onto every caller, and submitRequest is already public for anyone who wants that level of control. The other is to make the sized path always go through the builder, even without a size. The two forms are probably equivalent for a non-null Uri, but keeping fromUri in the unsized branch leaves existing behaviour untouched without my having to rely on that.

fetchBitmapSync gets the same treatment. A new fetchBitmapSync(url, width, height) holds the body that exists today: the latch, the one-element result array, the clone in onNewResultImpl, the count-down on failure and the 20-second await. The only difference is that it calls the four-argument fetchBitmap. The old single-argument method keeps its javadoc and delegates with 0, 0. Its timeout, its null result on failure, timeout or interruption, and its cloning therefore all stay as they are. Because the clone is made from the decoded bitmap, a sized request also shrinks the copy the caller owns, and that is where most of the saving lands for blocking callers.

The edge cases are in the size arguments. I treat the pair as all-or-nothing: if either width or height is 0 or negative, no resize is requested and the image decodes at full size. This makes 0, 0 a natural way to say "no preference", and it is also what the old overloads pass. A caller that supplies only one dimension gets the full size rather than some guessed aspect. ResizeOptions is a hint to the decoder, not an exact scale. The pipeline downsamples towards the target and may return something larger, depending on the image format and how Fresco is configured. The new comments say so, so callers do not assume exact pixel dimensions.

For example, fetchBitmap(coverUrl, 300, 200, subscriber) today has no such overload, and the only option decodes the full image. With the change the request carries ResizeOptions of 300 by 200, and the subscriber receives a downsampled bitmap. fetchBitmapSync(coverUrl, 0, 200) builds no resize options, because the width check fails. It behaves exactly like fetchBitmapSync(coverUrl) does today and returns a full-size clone, or null after 20 seconds if nothing arrives.

Existing callers are unaffected. The prefetcher's fetchBitmap(url, new BaseBitmapDataSubscriber() { ... }) call still resolves to the two-argument method, because the overloads differ in arity, and it still gets an unsized request. Nothing changes in the view loaders or in prefetchImage. The class header comment gets one more sentence noting that both fetch paths can take a target size.

A test should pin down four things. The two-argument fetchBitmap must submit a request with no resize options. The sized call with positive width and height must submit a request whose resize options carry exactly those values. A call with a non-positive dimension must fall back to no resize options. For the blocking path, the test should check that the sized and unsized variants both still return null when the fetch fails.

@@ -4,7 +4,8 @@
  * GenericDraweeHierarchy for placeholders, scaling, rounding or failure images. They then either
  * set the URI directly or build a controller that reuses the view's current one; the listener and
  * placeholder variants end up in loadUrlWithHierarchy or loadLowResThenFull. fetchBitmap and
- * fetchBitmapSync go through submitRequest, and the synchronous one waits on a latch.
+ * fetchBitmapSync go through submitRequest, and the synchronous one waits on a latch. Both can
+ * optionally be given a target width and height so the pipeline decodes a downsampled bitmap.
  */
 package com.dalvavex.video.image;
 
@@ -29,10 +30,12 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dalvavex.utils.ActivityUtils;
 import com.dalvavex.utils.AppContext;
 import com.dalvavex.utils.BitmapUtils;
@@ -147,11 +150,28 @@
     }
 
     public static void fetchBitmap(String uri, BaseBitmapDataSubscriber dataSubscriber) {
+        fetchBitmap(uri, 0, 0, dataSubscriber);
+    }
+
+    /**
+     * Decodes the image downsampled towards width x height. The size is only a hint, so the
+     * bitmap may be larger. If either dimension is 0 or less the image is decoded at full size,
+     * as the two-argument form does.
+     */
+    public static void fetchBitmap(String uri, int width, int height, BaseBitmapDataSubscriber dataSubscriber) {
         if (uri == null) {
             uri = "";
         }
 
-        ImageRequest request = ImageRequest.fromUri(Uri.parse(uri));
+        Uri source = Uri.parse(uri);
+        ImageRequest request;
+        if (width > 0 && height > 0) {
+            request = ImageRequestBuilder.newBuilderWithSource(source)
+                    .setResizeOptions(new ResizeOptions(width, height))
+                    .build();
+        } else {
+            request = ImageRequest.fromUri(source);
+        }
         submitRequest(request, dataSubscriber);
     }
 
@@ -169,10 +189,18 @@
      * Returns null on failure, on timeout or on interruption.
      */
     public static Bitmap fetchBitmapSync(@NonNull String url){
+        return fetchBitmapSync(url, 0, 0);
+    }
+
+    /**
+     * Same as fetchBitmapSync(String), but decodes towards width x height. 0 or less in either
+     * dimension means full size.
+     */
+    public static Bitmap fetchBitmapSync(@NonNull String url, int width, int height){
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         // A one-element array lets the anonymous subscriber write its result into a final local.
         final Bitmap[] result = new Bitmap[]{null};
-        ImageLoader2.fetchBitmap(url, new BaseBitmapDataSubscriber() {
+        ImageLoader2.fetchBitmap(url, width, height, new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 // A clone is stored so that the returned bitmap belongs to the caller rather than
